Error codes are grouped into blocks by their leading digits, but nothing turns a reported code back into its block. Dividing by ten thousand misplaces the four seven-digit Baidu codes. It also gives a bogus block for the non-platform 41, 30 and 51 ranges. We need one lookup that handles these cases.

Each platform section in ErrorCode sits in its own ten-thousand block of the 11xxxxxx range, and the comments describe codes as offsets from that block. The obvious way to group a code is to round it down to the nearest ten thousand. Four Baidu constants break that rule. FUN_BD_INTERSTITIAL_LOAD_FAILURE, FUN_BD_UNIFIED_LOAD_FAILURE, FUN_BD_EXPRESS_LOAD_FAILURE and FUN_BD_EXPRESS_RENDER_FAILURE are 1114006, 1114007, 1114080 and 1114081. They have seven digits, so rounding 1114080 gives 1110000 instead of the Baidu block 11140000. The separate ranges are also treated as blocks. RENDER_SPLASH_INPUT_ACTIIVTY_AND_VIEWGROUP_NULL, the rewarded-video 3003 codes and UNKNOWN_ERROR round to 41000000, 30030000 and 51000000, even though they belong to no platform.

I do not correct the Baidu values. They are probably already reported and compared elsewhere, so renumbering them would change what the SDK emits. Instead I add one static lookup to the class and put it next to the constants it describes. Callers then stop repeating the division and its gaps. I also note beside the short Baidu codes that they are kept as they are and still resolve to the Baidu block.

The lookup checks the short Baidu form first, meaning any code whose value divided by 1000 is exactly 1114, and maps it to 11140000. Negative inputs cannot match that check because the division keeps their sign. Everything outside 11000000 to 11999999 then gives -1: zero, negatives, the 41, 30 and 51 ranges, and raw platform codes that were passed through unchanged. Codes inside the range are rounded down to ten thousand. So 11130021 gives 11130000, 11040009 gives 11040000, and 11000016 gives 11000000. Tests should pin all four short Baidu codes to 11140000. They should also pin 11140021 to 11140000, map 41000000, 30030001, 51000000, 0 and -1114006 to -1, and check both ends of the 11 range.

No existing constant or value changes, so ErrorCodeEnum's use of UNKNOWN_ERROR and StrategyFetcher's use of the strategy and parse codes behave exactly as before. For example, 1114081 rounds to 1110000 today but resolves to 11140000 with the lookup. 41000000 looks like a block of its own today and gives -1 with the lookup.

@@ -73,6 +73,10 @@
     public static final int FUN_BD_BANNER_LOAD_FAILURE = 11140003;//Banner广告下载失败
     public static final int FUN_BD_REWARD_LOAD_FAILURE = 11140004;//plId: sdk:yun_error_reward_video激励视频下载失败--Show Reward Error
     public static final int FUN_BD_REWARD_CACHED_FAILURE = 11140005;//plId: sdk:yun_error_reward_video激励视频缓存失败
+    /**
+     * The next four Baidu codes have only seven digits, so by value they lie outside the
+     * 11140000 block. They are reported as they stand; blockOf still maps them to 11140000.
+     */
     public static final int FUN_BD_INTERSTITIAL_LOAD_FAILURE = 1114006;//H5 pl_interstitial_failed 插屏视频加载失败
     public static final int FUN_BD_UNIFIED_LOAD_FAILURE =  1114007;//H5 pl_unifiedinterstitial_failed 插屏视频高Ecpm加载失败
     public static final int FUN_BD_EXPRESS_LOAD_FAILURE = 1114080;//Native pl_express_advertisement_failed 信息流模板广告加载失败
@@ -162,5 +166,20 @@
      */
     public static final int UNKNOWN_ERROR = 51000000;//广告播放中的未知错误
 
+    /**
+     * Returns the ten-thousand block of an 11xxxxxx loader or platform code, e.g. 11140000 for
+     * 11140021. The seven-digit Baidu codes 1114006 to 1114081 also resolve to 11140000. Codes
+     * outside these ranges, such as 41000000, 30030001, 51000000, zero or negatives, give -1.
+     */
+    public static int blockOf(int code) {
+        if (code / 1000 == 1114) {
+            return 11140000;
+        }
+        if (code < 11000000 || code > 11999999) {
+            return -1;
+        }
+        return code / 10000 * 10000;
+    }
+
 
 }
